The scanner overlay works out the same geometry in several places by hand. The centred scan rectangle is built with one long formula in both the constructor and onSizeChanged. The "raised" hole, which is the scan area shifted up by cornerOffset, is spelled out again in every mask band and every corner position. That means a dozen repeated `- cornerOffset` terms and `left + width()` sums.

Each piece of geometry should be defined once, so the mask, the corners and the scan area cannot drift apart when one of them is tweaked. Everything drawn on screen must stay pixel-for-pixel the same.

Two pieces of geometry are duplicated today. The constructor and onSizeChanged each build scanArea with the same formula, `new Rect(viewWidth / 2 - scanHalfWidth, viewHeight / 2 - scanHalfHeight, viewWidth / 2 + scanHalfWidth, viewHeight / 2 + scanHalfHeight)`. Both first copy their inputs into throwaway locals called viewWidth and viewHeight, which also shadow the fields of the same name.

The second piece is the hole the mask leaves open and the corners frame. It is scanArea moved up by cornerOffset, but nothing ever names it. onDraw writes `scanArea.top - cornerOffset` three times and `scanArea.bottom - cornerOffset` three times. drawCorners subtracts cornerOffset from all four y coordinates. It also builds the right edge as `scanArea.left + scanArea.width()` and the bottom edge as `scanArea.top + scanArea.height()`, which are just scanArea.right and scanArea.bottom.

If someone changes how far the hole is raised, or how the scan area is centred, they must find every copy. Missing one would leave a corner or a mask band out of line with the rest.

I will add a small private method that returns the centred rectangle for a given width and height. The constructor will call it with getWidth() and getHeight(), and onSizeChanged will call it with w and h. This removes both sets of shadowing locals.

A second private method will copy a rectangle into a reused field and offset it by -cornerOffset, giving the raised hole. I reuse one Rect field rather than allocating a new one because onDraw runs every 80 ms through postInvalidateDelayed, and a new allocation per frame is exactly what Android's draw-allocation lint warns about.

The cost is that the returned Rect is shared and gets overwritten by the next call. onDraw computes the hole, draws four mask bands from it, and then calls drawCorners(canvas, scanArea). drawCorners computes the same hole from the same scanArea, so the overwrite is harmless there. I will say in the helper's comment that the result is shared.

drawCorners keeps its public signature and its meaning. It still takes the unraised scan area and applies cornerOffset itself, so any other caller gets the same output.

Inside drawCorners I will derive four padded edges from the hole:
- left is hole.left - cornerPadding
- top is hole.top - cornerPadding
- right is hole.right + cornerPadding
- bottom is hole.bottom + cornerPadding

The bitmaps then go at (left, top), (right - width, top), (left, bottom - height) and (right - width, bottom - height). The edge-of-view values stay as they are: childViewWidth for the bands, childViewHeight + cornerOffset for the bottom band, and the unraised scanArea passed to postInvalidateDelayed. This is a pure refactor, so I am not changing any of them.

Here is a concrete check. Take a 1080×1920 view with scanHalfWidth and scanHalfHeight both 300. That gives cornerOffset = 100, and I'll assume cornerPadding is 8 and each corner bitmap is 60 px square. Both the old and new code centre scanArea at (240, 660, 840, 1260), and the hole is (240, 560, 840, 1160). The old top-right x is 240 + 600 - 60 + 8 = 788; the new one is 840 + 8 - 60 = 788. The old bottom-left y is 660 + 600 - 60 + 8 - 100 = 1108; the new one is 1160 + 8 - 60 = 1108. The old left mask band runs from (0, 560) to (240, 1160), and the new one is drawn from hole.top, hole.left and hole.bottom, which give the same numbers. drawMask is unaffected, since onSizeChanged still computes 600 / 1920 ≈ 0.31 < 0.5.

The pre-layout case also stays the same. In the constructor, getWidth() and getHeight() are 0, so the helper gives (-300, -300, 300, 300), just as the old inline formula did. The comment there still holds.

The field is declared after the constructor, but Java runs field initialisers before the constructor body no matter where they appear in the source. So the reused Rect exists before anything draws.

The comment in onDraw about each band being "shifted up by cornerOffset" needs rewording to say the bands border the raised hole. The cornerOffset field comment stays accurate.

A test should render the view at a couple of sizes into a bitmap-backed canvas before and after the change and compare the pixels. At minimum it should assert the four corner coordinates for the example above, plus a case where the scan area is too tall for the mask (ratio ≥ 0.5), so that only the trails and the corners' absence are checked.

@@ -102,11 +102,31 @@
         bottomRightCorner = BitmapUtils.loadBitmap(getContext(), R.drawable.svg_ic_scan_bottom_right);
 
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         // Before layout getWidth and getHeight return 0, so this rectangle is centred on the
         // origin until onSizeChanged replaces it.
-        scanArea = new Rect(viewWidth / 2 - scanHalfWidth, viewHeight / 2 - scanHalfHeight, viewWidth / 2 + scanHalfWidth, viewHeight / 2 + scanHalfHeight);
+        scanArea = centredScanArea(getWidth(), getHeight());
+    }
+
+    /**
+     * Reused by raisedHole so that drawing allocates no rectangle per frame.
+     */
+    private final Rect raisedArea = new Rect();
+
+    /**
+     * Returns the scan rectangle centred in a view of the given size.
+     */
+    private Rect centredScanArea(int w, int h) {
+        return new Rect(w / 2 - scanHalfWidth, h / 2 - scanHalfHeight, w / 2 + scanHalfWidth, h / 2 + scanHalfHeight);
+    }
+
+    /**
+     * Returns the given rectangle raised by cornerOffset: the hole the mask leaves open and the
+     * corners frame. The result is a shared instance, overwritten by the next call.
+     */
+    private Rect raisedHole(Rect area) {
+        raisedArea.set(area);
+        raisedArea.offset(0, -cornerOffset);
+        return raisedArea;
     }
     
     /**
@@ -115,10 +135,15 @@
      * inward from the edge.
      */
     public final void drawCorners(Canvas canvas, Rect scanArea) {
-        canvas.drawBitmap(topLeftCorner, scanArea.left - cornerPadding, scanArea.top - cornerPadding - cornerOffset, cornerPaint);
-        canvas.drawBitmap(topRightCorner, scanArea.left + scanArea.width() - topRightCorner.getWidth() + cornerPadding, scanArea.top - cornerPadding - cornerOffset, cornerPaint);
-        canvas.drawBitmap(bottomLeftCorner, scanArea.left - cornerPadding, scanArea.top + scanArea.height() - bottomLeftCorner.getHeight() + cornerPadding - cornerOffset, cornerPaint);
-        canvas.drawBitmap(bottomRightCorner, scanArea.left + scanArea.width() - bottomRightCorner.getWidth() + cornerPadding, scanArea.top + scanArea.height() - bottomRightCorner.getHeight() + cornerPadding - cornerOffset, cornerPaint);
+        Rect hole = raisedHole(scanArea);
+        int left = hole.left - cornerPadding;
+        int top = hole.top - cornerPadding;
+        int right = hole.right + cornerPadding;
+        int bottom = hole.bottom + cornerPadding;
+        canvas.drawBitmap(topLeftCorner, left, top, cornerPaint);
+        canvas.drawBitmap(topRightCorner, right - topRightCorner.getWidth(), top, cornerPaint);
+        canvas.drawBitmap(bottomLeftCorner, left, bottom - bottomLeftCorner.getHeight(), cornerPaint);
+        canvas.drawBitmap(bottomRightCorner, right - bottomRightCorner.getWidth(), bottom - bottomRightCorner.getHeight(), cornerPaint);
     }
 
     public final void drawTrails(Canvas canvas) {
@@ -173,13 +198,14 @@
         viewWidth = childViewWidth;
         viewHeight = childViewHeight;
         // The mask is four bands: a full-width band above the hole, one band left and one right of
-        // it, and a full-width band below. Each band is shifted up by cornerOffset to line up with
-        // the corners.
+        // it, and a full-width band below. Each band borders the hole raised by cornerOffset, so
+        // it lines up with the corners.
         if (drawMask) {
-            canvas.drawRect(0, 0, childViewWidth, scanArea.top - cornerOffset, maskPaint);
-            canvas.drawRect(0, scanArea.top - cornerOffset, scanArea.left, scanArea.bottom - cornerOffset, maskPaint);
-            canvas.drawRect(scanArea.right, scanArea.top - cornerOffset, childViewWidth, scanArea.bottom - cornerOffset, maskPaint);
-            canvas.drawRect(0, scanArea.bottom - cornerOffset, childViewWidth, childViewHeight + cornerOffset, maskPaint);
+            Rect hole = raisedHole(scanArea);
+            canvas.drawRect(0, 0, childViewWidth, hole.top, maskPaint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, maskPaint);
+            canvas.drawRect(hole.right, hole.top, childViewWidth, hole.bottom, maskPaint);
+            canvas.drawRect(0, hole.bottom, childViewWidth, childViewHeight + cornerOffset, maskPaint);
             drawCorners(canvas, scanArea);
         }
         drawTrails(canvas);
@@ -199,9 +225,7 @@
     	float ratio = (float) (scanHalfHeight * 2) / h;
         drawMask = ratio < 0.5f;
         
-        int viewWidth = w;
-        int viewHeight = h;
-        scanArea = new Rect(viewWidth / 2 - scanHalfWidth, viewHeight / 2 - scanHalfHeight, viewWidth / 2 + scanHalfWidth, viewHeight / 2 + scanHalfHeight);
+        scanArea = centredScanArea(w, h);
     }
 
 
